ContentLambda16 picks its composable from a bare number, so a caller passing 10 or 5 says nothing about what will be drawn. Worse, any number it does not know, negative ones included, quietly renders the text as a music title, so a mistyped or not yet supported kind looks like a working screen. Give each of the eleven kinds a readable name that callers can use too, and make an unknown kind fail when the object is created, through either constructor. Existing numbers must keep their meaning, and kinds 0 to 10 must render exactly as before.

The class is a dispatcher: it holds a text, an int called code and an int called kind, and the switch on kind decides which composable gets the text. The labels in that switch are plain literals from 0 to 9, followed by a default branch. Nothing in the fields or the constructors says what any number stands for, so whoever builds one of these objects has to read the switch to learn that 5 means LayoutEditorKt.Caption and 4 means ComponentEditorScreens.captionText.

The more serious part is the default branch. It calls MusicScreens.showTitle, and its comment admits that every kind above 9 and any negative kind ends up there. So it does two jobs: it is the real home of the eleventh kind, and it is the catch-all for mistakes. MusicScreens itself builds the object with kind 10, so 10 is clearly the intended value for that branch and has to keep working.

Take text "Mix", code 4 and kind 10. Today that reaches default and calls showTitle with flags from updateChangedFlags(5), since 4 | 1 is 5. With an explicit label for 10 it makes the same call with the same flags. Now take the same text and code with kind 11, or with -1. Today both give exactly the same music title as 10, with no hint that anything is wrong. Afterwards both throw IllegalArgumentException, with "Unknown kind: 11" and "Unknown kind: -1" as the messages.

I want the failure in the constructor and not only in the switch. By the time invoke runs, the object may have been handed to a restart scope, and the stack trace would then probably show the recomposer and not the code that chose the number. Throwing while the object is built points straight at the wrong call. Since kind is a final field, one check at construction covers the whole life of the object.

There are two constructors, and each assigns the three fields on its own. Copying the check into both invites them to drift apart, so the four-argument one should hand text, code and kind to the three-argument one and keep ignoring the extra int. Its comment calls that value the third int, but it is the second int and the third argument, so I correct the wording while I describe the delegation.

For the names I use public int constants whose values are the numbers already in use. An enum would read well too, but kind is a public int field and both constructors take an int, so an enum would either break callers or need a second set of constructors beside the old ones. With int constants a caller that passes a literal 10 compiles and behaves as it does now, and can move to the name whenever someone touches it. They are compile-time constants, so they are legal as case labels.

The kinds run without gaps from 0 to 10, which lets the check be a simple range between the first and the last constant. The weak point is a later kind: whoever adds one has to raise the upper bound and add a branch. If the bound is forgotten, the constructor rejects the new kind at once. If the branch is forgotten, the switch must not fall back to a music title again, so default now throws an AssertionError. No object can reach it as long as the bound and the branches agree.

The branches themselves must not move or change. The kinds that go through QueueSectionTitleRestart, ArtworkRestart and SectionLabelRestart still return what those objects return, and the two that take code as an ordinary value keep their fixed flags from 1 and 7. The comment about those two should use the names instead of 6 and 8, because the labels below it no longer show digits. The one thing left to check is whether any other caller passes a number outside 0 to 10; it would have been getting the music title by accident, and it should say 10 explicitly.

A test should pin the eleven constant values to 0 through 10, because callers with literals depend on them. It should build an object for each of those kinds through both constructors and see that the kind field holds what was passed, and expect IllegalArgumentException for -1 and 11 from both. Giving the four-argument constructor an out-of-range value as its ignored int, with a valid kind, is worth a case as well: it must still succeed, which shows that the check looks at the right argument.

@@ -2,15 +2,35 @@
  * Restartable text composable wrapper whose invoke picks one of eleven branches by kind and passes
  * the stored text and composer to a text composable. Kinds 1, 7 and 9 delegate to separate restart
  * objects built from text and code. The other branches call their composable directly.
+ * A kind without a KIND_ constant is rejected when the object is created.
  */
 package unnamed;
 
 public final class ContentLambda16 implements SuspendFunction2 {
+    /**
+     * The kinds, one per composable. Callers may pass the plain numbers, so the values must not
+     * change. They run without gaps; the constructor checks against the first and the last.
+     */
+    public static final int KIND_LABEL_TEXT = 0;
+    public static final int KIND_QUEUE_SECTION_TITLE = 1;
+    public static final int KIND_HELPER_TEXT = 2;
+    public static final int KIND_TEXT_BLOCK = 3;
+    public static final int KIND_CAPTION_TEXT = 4;
+    public static final int KIND_LAYOUT_CAPTION = 5;
+    public static final int KIND_VALUE_LABEL = 6;
+    public static final int KIND_ARTWORK = 7;
+    public static final int KIND_LABELED_COUNT = 8;
+    public static final int KIND_SECTION_LABEL = 9;
+    public static final int KIND_MUSIC_TITLE = 10;
+
     public final int kind;
     public final String text;
     public final int code;
 
     public ContentLambda16(String text, int code, int kind) {
+        if (kind < KIND_LABEL_TEXT || kind > KIND_MUSIC_TITLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.code = code;
@@ -29,48 +49,47 @@
         Composer state = (Composer) composer;
         ((Integer) changed).getClass();
         switch (kind) {
-            case 0:
+            case KIND_LABEL_TEXT:
                 ComposableLambda3.labelText(text, state, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(code | 1));
                 return unit;
-            case 1:
+            case KIND_QUEUE_SECTION_TITLE:
                 return new QueueSectionTitleRestart(text, code).invoke(composer, changed);
-            case 2:
+            case KIND_HELPER_TEXT:
                 SmartMixScreensKt.HelperText(text, state, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(code | 1));
                 return unit;
-            case 3:
+            case KIND_TEXT_BLOCK:
                 ContentRenderer.textBlock(text, state, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(code | 1));
                 return unit;
-            case 4:
+            case KIND_CAPTION_TEXT:
                 ComponentEditorScreens.captionText(text, state, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(code | 1));
                 return unit;
-            case 5:
+            case KIND_LAYOUT_CAPTION:
                 LayoutEditorKt.Caption(text, state, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(code | 1));
                 return unit;
-            // Kinds 6 and 8 pass code as an ordinary argument and use fixed flags from 1 and 7
+            // KIND_VALUE_LABEL and KIND_LABELED_COUNT pass code as a value and use flags from 1 and 7
             // instead.
-            case 6:
+            case KIND_VALUE_LABEL:
                 DimensionSpec.valueLabel(code, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), state, text);
                 return unit;
-            case 7:
+            case KIND_ARTWORK:
                 return new ArtworkRestart(text, code).invoke(composer, changed);
-            case 8:
+            case KIND_LABELED_COUNT:
                 MediaUiHelpers.LabeledCount(code, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), state, text);
                 return unit;
-            case 9:
+            case KIND_SECTION_LABEL:
                 return new SectionLabelRestart(text, code).invoke(composer, changed);
-            // Every kind above 9, and any negative kind, reaches this branch.
-            default:
+            case KIND_MUSIC_TITLE:
                 MusicScreens.showTitle(text, state, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(code | 1));
                 return unit;
+            default:
+                throw new AssertionError("Unhandled kind: " + kind);
         }
     }
 
     /**
-     * The third int is ignored; this overload stores the same three fields.
+     * The third argument is ignored; the others are checked and stored by the constructor above.
      */
     public ContentLambda16(String text, int code, int unused, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.code = code;
+        this(text, code, kind);
     }
 }
